Shapes whose fill mode is 9 take their darker and lighter shades from the container's shape, yet they get no color at all when they have no first color of their own, or when the container's shape has none. Such shapes should always get a shade: the container's if it has one, otherwise the existing light gray or white default. Other fill modes should behave as they do today.

Both getDarkenedFillColor and getLightenedFillColor read the shape's first color and return null if it is missing, and only then ask whether the fill mode is 9. In that mode the shape's own first color plays no part in the result, because the value comes from the container's root shape or from a fixed default. So a property that is irrelevant to the mode decides whether the lookup happens at all. There is a second gap in the same branch: the default is assigned first and then overwritten by whatever the recursive call returns, so a root shape without a first color replaces light gray or white with null.

Take a mode 9 shape with no first color, inside a container whose root shape uses another mode and has red 200. Darkening with 0.5 returns null today; afterwards the lookup reaches the root shape and red comes out as 100. Now give the shape a first color but leave the root shape without one: today the darkened result is null, and afterwards it is Color.lightGray. The lightened counterpart gives Color.white there, and a root shape with red 100 lightened by 0.5 gives 178 whether or not the child has a color of its own.

I move the first-color check into the branch that actually uses the color, and let the default apply whenever the container supplies nothing, be it for lack of a parent or for lack of a color. Handling null in each subclass would be the alternative, but BevelShapeView-style renderers would then each need to know about mode 9, and the defaults already live here. I also leave the light gray default unscaled by perc, as it is now; changing that would alter shades that shapes without a parent already get.

For modes other than 9 a missing first color still yields null, so callers such as ArcShapeView and ChordShapeView, which darken with 0.8f, keep that contract. What they would notice is that mode 9 no longer gives them null. The method comments need to say so, since they currently tie null to the missing first color alone. One thing still has to be checked: shapes that used to leave early now go through getContainer and getRootShape, so they rely on the same assumptions as mode 9 shapes with a color, namely that a container exists and that a root shape in mode 9 does not report itself as its own root.

A test should pin down both helpers for mode 9 in four situations: no own color with a colored parent, own color with a colorless parent, neither colored, and no parent at all. It should also hold that another fill mode without a first color still returns null, so the default does not leak into ordinary fills.

@@ -97,24 +97,26 @@
     /**
      * Scales each RGB channel of the resolved first fill color by perc, so red 200 with perc 0.5
      * gives 100. Alpha comes from the OPACITY property, where 0.5 gives round(127.5) = 128.
-     * Returns null when the format has no first color, so callers must handle null.
+     * Returns null when the fill mode is not 9 and the format has no first color, so callers must
+     * handle null. In mode 9 the result is never null.
      */
     protected final Color getDarkenedFillColor(final IShape shape, final float perc) {
         final FillFormat format = shape.getFillFormat();
-        final MSOColor fillColor = format.getColor1();
-        if (fillColor == null) return null;
-
-        // In mode 9 the lookup recurses up the container chain, falling back to Color.lightGray when there
-        // is no parent shape.
+
+        // In mode 9 the shape's own first color is not used. The lookup recurses up the container
+        // chain, falling back to Color.lightGray when there is no parent shape or it has no color.
         if (format.getIntProperty(FillFormat.FILL_TYPE) == 9) {
             // take the color of the container's shape, if there is one
-            Color rgb = Color.lightGray;
+            Color rgb = null;
             IShape parent = shape.getContainer().getRootShape();
             if (parent != null) {
                 rgb = getDarkenedFillColor(parent, perc);
             }
-            return rgb;
+            return rgb != null ? rgb : Color.lightGray;
         } else {
+            final MSOColor fillColor = format.getColor1();
+            if (fillColor == null) return null;
+
             final Color c = fillColor.resolveColor(shape);
             int r = Math.round(c.getRed() * perc);
             int g = Math.round(c.getGreen() * perc);
@@ -128,24 +130,25 @@
     /**
      * Moves each channel toward 255 by the fraction perc: red 100 with perc 0.5 gives 100 + 155 *
      * 0.5 = 177.5, rounded to 178. perc 0 keeps the color and 1 gives white. Alpha comes from
-     * OPACITY, and a missing first color yields null.
+     * OPACITY, and a missing first color yields null unless the fill mode is 9.
      */
     protected final Color getLightenedFillColor(final IShape shape, final float perc) {
         final FillFormat format = shape.getFillFormat();
-        final MSOColor fillColor = format.getColor1();
-        if (fillColor == null) return null;
-
-        // In mode 9 the result comes from recursing on the container's root shape, falling back to
-        // white when there is none.
+
+        // In mode 9 the shape's own first color is not used. The result comes from recursing on the
+        // container's root shape, falling back to white when there is none or it has no color.
         if (format.getIntProperty(FillFormat.FILL_TYPE) == 9) {
             // take the color of the container's shape, if there is one
-            Color rgb = Color.white;
+            Color rgb = null;
             IShape parent = shape.getContainer().getRootShape();
             if (parent != null) {
                 rgb = getLightenedFillColor(parent, perc);
             }
-            return rgb;
+            return rgb != null ? rgb : Color.white;
         } else {
+            final MSOColor fillColor = format.getColor1();
+            if (fillColor == null) return null;
+
             final Color c = fillColor.resolveColor(shape);
             int r1 = c.getRed();
             int g1 = c.getGreen();
